Every kilometer picker in the mileage form accepts values up to 1000, and the screen that hosts the form cannot change that. A host that deals only with short distances therefore cannot stop a user from entering an implausible number. Let the host pass a lower upper limit, from 1 to 1000, in the fragment's arguments under the key `MileageFragment.MAX_KILOMETERS_ARGUMENT`. The limit should apply to all three pickers. Without it, or with a value outside that range, the limit stays 1000. Kilometers already stored above a lower limit, up to 1000, must still fit their picker when shown.

Each of the three pickers gets its range during view setup, where `min` is set to 0 and `max` to the literal 1000. The same three assignments, including `enableKeyboard`, are written out separately for the plain, mountain and special picker. Nothing from the host feeds into them, so a host that wants a tighter limit has no way to ask for one. The need is a single host-supplied number that reaches all three pickers.

The first choice is how the host hands the number over. `onBackAction` suggests one way, a public `var` that the activity sets. That suits a callback, but it is weak for a limit. A recreated fragment starts with the property's default again, and the range is assigned while the view is being created, so a host that sets the property later would be ignored. Fragment arguments survive recreation and are in place before the view is built.

Arguments also fit the way hosts already work. `AddLocalityActivity` and `EditLocalityActivity` both construct the form through `MileageFragment().withArguments`, so a host that wants a limit has an obvious place to put it. Neither of them has to change. The new key is optional, and its absence gives the 1000 that the pickers use today. The key has to be public, because hosts must refer to it, while the number 1000 can stay private to the fragment.

I only allow the limit to be tightened. The present ceiling of 1000 may be something that the validation behind the presenter relies on, and raising it from a host would be a different decision that first has to be checked there. So I accept an argument only in 1..1000 and treat everything else as if it were missing. Zero is excluded on purpose: with `min` at 0, a `max` of 0 would leave a picker that can hold only one value, which is more likely a host mistake than a wish.

One limit for all three pickers is enough. They share the same range now, and three separate keys would make every host repeat itself for a distinction that the present setup does not draw. Since the three range assignments have to change together anyway, I move them into one small helper that takes the picker. The change listeners stay where they are, because each one calls a different presenter method, and they are still assigned after the range, as before.

The case that needs care is a draft that already holds more than the new limit. `showKmPlain`, `showKmMountain` and `showKmSpecial` simply assign the picker's `value`. If the limit is 200 and the draft says 300, the picker probably either cuts the number to its `max` or holds a value outside its own range. Cutting it would be the worse outcome, because the listener passes every value on to the presenter, and opening a form could then quietly alter the stored kilometers.

I therefore let the shown value win over the host's limit, but never over 1000. When the value is above the limit, the picker's `max` is set to that value, capped at 1000, before `value` is assigned. The order matters: assigning `value` first would meet the old, lower `max`. Only the affected picker gets the extra room, while the other two keep the host's limit. The consequence is that the user can still go back up to the stored number in that picker, which I find acceptable, since that number was valid when it was entered.

Take a host that passes 200 and a draft with 300 plain and 40 mountain kilometers. Under the present lines, all pickers have a `max` of 1000 and the argument has no effect. Under the new ones, all three start with a `max` of 200. Showing 300 raises the plain picker's `max` to 300 and then assigns 300, while showing 40 only assigns 40, so the mountain picker stays at 200. With no argument, a shown value of 300 is below 1000, so `max` is left alone and only `value` is assigned, exactly as now.

An out-of-range shown value such as 1500 deserves a look as well. Today the picker has a `max` of 1000 and is handed 1500. With no argument, the new path sets `max` to 1000 once more and hands over 1500, so the picker faces the same pair of numbers. Whatever `IntPickerView` does with them is its own matter, and I do not want to add a second rule here.

A test should pin down the `max` of all three pickers for no argument, for 200, and for the rejected values 0, -5 and 1001, which must all give 1000. The edges 1 and 1000 must be accepted. A second group should show 300 with a limit of 200 and check that the picker holds 300 and that the other two still stop at 200. It is also worth checking that assigning a higher `max` does not itself fire the picker's listener in a way that disturbs the draft.

@@ -85,6 +85,24 @@
 
 	var onBackAction: () -> Unit = EmptyAction
 
+	/**
+	 * Upper bound of the three kilometer pickers, taken from [MAX_KILOMETERS_ARGUMENT]. A missing
+	 * argument or one outside 1..[MAX_KILOMETERS] gives [MAX_KILOMETERS].
+	 */
+	private val maxKilometers: Int
+		get() = arguments?.getInt(MAX_KILOMETERS_ARGUMENT, MAX_KILOMETERS)
+			?.takeIf { it in 1..MAX_KILOMETERS }
+			?: MAX_KILOMETERS
+
+	companion object {
+		/**
+		 * Optional Int argument with which a host lowers the upper bound of the kilometer pickers.
+		 */
+		const val MAX_KILOMETERS_ARGUMENT = "mileage.maxKilometers"
+
+		private const val MAX_KILOMETERS = 1000
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(IdResources.i3, container, false)
 
@@ -144,10 +162,7 @@
 		mileagePlainView = view.findViewById(ViewIds.xl)
 		mileagePlainView.findViewById<TextView>(ViewIds.Bt).setText(ResourceIds.Yh)
 		mileagePlainIntPickerView = mileagePlainView.findViewById(ViewIds.Ct)
-		// Entry is bounded to 0..1000 inclusive, and typing directly into the picker is allowed.
-		mileagePlainIntPickerView.enableKeyboard = true
-		mileagePlainIntPickerView.min = 0
-		mileagePlainIntPickerView.max = 1000
+		setUpKilometerEntry(mileagePlainIntPickerView)
 		// Every value goes to the presenter; when fromUser is false the keyboard is hidden and
 		// focus moves to rootView, so the picker's field no longer holds focus.
 		mileagePlainIntPickerView.onChangeListener = { value, fromUser ->
@@ -165,9 +180,7 @@
 		mileageMountainView = view.findViewById(ViewIds.wl)
 		mileageMountainView.findViewById<TextView>(ViewIds.Bt).setText(ResourceIds.Xh)
 		mileageMountainIntPickerView = mileageMountainView.findViewById(ViewIds.Ct)
-		mileageMountainIntPickerView.enableKeyboard = true
-		mileageMountainIntPickerView.min = 0
-		mileageMountainIntPickerView.max = 1000
+		setUpKilometerEntry(mileageMountainIntPickerView)
 		mileageMountainIntPickerView.onChangeListener = { value, fromUser ->
 			presenter.onKmMountainChanged(value)
 
@@ -181,9 +194,7 @@
 		mileageSpecialView = view.findViewById(ViewIds.yl)
 		mileageSpecialView.findViewById<TextView>(ViewIds.Bt).setText(ResourceIds.Zh)
 		mileageSpecialIntPickerView = mileageSpecialView.findViewById(ViewIds.Ct)
-		mileageSpecialIntPickerView.enableKeyboard = true
-		mileageSpecialIntPickerView.min = 0
-		mileageSpecialIntPickerView.max = 1000
+		setUpKilometerEntry(mileageSpecialIntPickerView)
 		mileageSpecialIntPickerView.onChangeListener = { value, fromUser ->
 			presenter.onKmSpecialChanged(value)
 
@@ -319,15 +330,32 @@
 	}
 
 	override fun showKmPlain(kmPlain: Int) {
-		mileagePlainIntPickerView.value = kmPlain
+		showKilometers(mileagePlainIntPickerView, kmPlain)
 	}
 
 	override fun showKmMountain(kmMountain: Int) {
-		mileageMountainIntPickerView.value = kmMountain
+		showKilometers(mileageMountainIntPickerView, kmMountain)
 	}
 
 	override fun showKmSpecial(kmSpecial: Int) {
-		mileageSpecialIntPickerView.value = kmSpecial
+		showKilometers(mileageSpecialIntPickerView, kmSpecial)
+	}
+
+	private fun setUpKilometerEntry(picker: IntPickerView) {
+		// Entry is bounded to 0..maxKilometers inclusive, and typing directly into the picker is
+		// allowed.
+		picker.enableKeyboard = true
+		picker.min = 0
+		picker.max = maxKilometers
+	}
+
+	private fun showKilometers(picker: IntPickerView, kilometers: Int) {
+		// A stored value may exceed a limit lowered by the host. The picker's bound is raised first
+		// so that the value still fits, but never beyond MAX_KILOMETERS.
+		if (kilometers > maxKilometers) {
+			picker.max = minOf(kilometers, MAX_KILOMETERS)
+		}
+		picker.value = kilometers
 	}
 
 	override fun showEmptyState() {
